Several dialog tests stop one step short of proving what their names promise. The background test never confirms that the choice survives OK in settings and shows again when settings is reopened. The help flag is only clicked once, so switching back to English is untested. Cancel on the statistics reset checks only the wins count, and Yes never checks the per-layout labels. Settings Cancel is only tried with a language change. The tests should cover these outcomes too, so that any regression in keeping or reverting state is caught.

The dialog tests drive each window through FX and check state on the FX thread. Most of them cover one direction of a change and then stop. I want to fill in the missing halves using only fields the file already touches, so that nothing new has to exist in the dialogs.

The background test chooses set 1 in the BgChooser and checks that `m.G.bgnr` is 1, that the main `bgImage` URL ends with `m.bgThumbs[1].substring(1)`, and that the settings thumbnail is `m.bgList.get(1)`. It then clicks the chooser's OK and checks only that the chooser is closed. The settings dialog `s` is still open at that point, and nobody has pressed its OK. If OK in settings reset the background, or if reopening settings showed the old thumbnail, the test would still pass. So I click `s.OKBtn`, check that `s` is closed and that `bgnr` and the background URL still point at set 1, then click `m.settingsBtn` again. The settings test already reuses the same `s` after reopening, so I assert `assertSame(m.bgList.get(1), s.bgImg.getImage())` on that instance. For bgnr 1, the old test ends after the chooser closes. The new one also requires 1 after settings OK and the same thumbnail after reopening.

The help part opens on help_us.html with an image ending in flag_sv.png. One flag click then leads to help_sv.html and a flag image that merely loads. That last check is weak: an unchanged flag would pass it. I add that the URL no longer ends with flag_sv.png. I avoid naming the other flag file, because the file does not show it and I don't want to guess. A second click then has to return to help_us.html with flag_sv.png again. This pins down a real toggle rather than a one-way switch. A one-way switch could set Swedish on every click, which the current single click cannot tell apart.

In the statistics test, Cancel on the reset prompt is followed only by `assertEquals(2, g.wins)`. A reset that cleared everything except wins, or that cleared the dialog's labels without touching the game, would go unnoticed. The setup gives exact values, so Cancel must leave losses 2, highScore 1500, winStreak 2, currStreak -2 and wlTrend "1100". The open dialog should still read "50 %" and "1500". Those figures come straight from the setup block and the assertions made when the dialog opened.

After Yes, the test sums wins, losses, highScore, winStreak and currStreak to 0 and checks that `layWins[6]` is still 3. It says per-layout records stay but checks only one of them. I add `layLosses[6]` equal to 1 and `layTrend[6]` equal to "1011". On the dialog side, `winsLayout` should still read "3" and `percLayout` "75 %". Either the dialog refreshes those labels from untouched data or it leaves them alone, and both give those texts, so the check holds whichever way the refresh is done. I leave `lastScore` and the canvases' history after reset unasserted. The current lines show nothing about whether reset touches them, and the comment speaks only of the overall records and trend.

The settings test name says Cancel reverts, but the first session fires only the language radio before Cancel. The second session shows that `check1` and `soundCheck` take effect: after OK, `g.dimSw` is false. Straight after the sound box fires, `g.soundsw` is false. From a fresh config, then, dimming and sound start on. In the first session I also fire `check1` and `soundCheck`, assert that `soundsw` is already false, and after Cancel require `lang` 0, `dimSw` true and `soundsw` true. For dimming this holds whether the checkbox applies at once and Cancel undoes it, or it applies only on OK.

That raises an edge case: the checkboxes must come back reset when settings is reopened. Otherwise the second session's `check1.fire()` would turn dimming back on, and its later `assertFalse(g.dimSw)` would break. The existing test already depends on the radio being reset after Cancel, since it fires `radios` again and expects `lang` 1, so the dialog very probably reinitialises on open. To make that explicit, I assert at the start of the second session that the slider and Test button are enabled again before sound is turned off. That also proves Cancel restored the sound controls, not just the flag in `Game`.

I keep `check2` out of the cancelled session. It shows the removed-tiles window at once, and nothing in these lines says whether Cancel hides it again. Asserting that would mean guessing at behaviour.

I considered new test methods instead, for example a separate Cancel path for the background chooser. That would need a cancel control on BgChooser that this file never uses. Extending the existing scenarios keeps every call to members already exercised in the same way. It also keeps the fresh-window-per-test structure. The comments around each block need to match: the statistics comments should say that Cancel keeps every record and label and that Yes keeps the per-layout labels, and the help comment should mention the switch back. No existing assertion is dropped or loosened. Each change only adds checks after or beside the old ones.

@@ -35,6 +35,15 @@
 		});
 		FX.click(c.OKButton);
 		FX.run(() -> assertFalse(c.isShowing()));
+		// OK in settings keeps the chosen background, and reopening settings shows its thumbnail.
+		FX.click(s.OKBtn);
+		FX.run(() -> {
+			assertFalse(s.isShowing());
+			assertEquals(1, m.G.bgnr);
+			assertTrue(m.bgImage.getImage().getUrl().endsWith(m.bgThumbs[1].substring(1)));
+		});
+		FX.click(m.settingsBtn);
+		FX.run(() -> assertSame(m.bgList.get(1), s.bgImg.getImage()));
 	}
 
 	@Test
@@ -54,7 +63,8 @@
 			}
 		});
 		// Help replaces the about window, opens on help_us.html and shows the other language's
-		// flag; clicking the flag switches both the page and the flag image.
+		// flag; clicking the flag switches both the page and the flag image, and a second click
+		// switches back.
 		FX.click(a.helpBtn);
 		HelpWindow h = FX.window(HelpWindow.class);
 		FX.run(() -> {
@@ -66,6 +76,12 @@
 		FX.run(() -> {
 			assertTrue(h.engine.getLocation().endsWith("help_sv.html"));
 			assertFalse(h.hFlag.getImage().isError());
+			assertFalse(h.hFlag.getImage().getUrl().endsWith("flag_sv.png"));
+		});
+		FX.click(h.hFlag);
+		FX.run(() -> {
+			assertTrue(h.engine.getLocation().endsWith("help_us.html"));
+			assertTrue(h.hFlag.getImage().getUrl().endsWith("flag_sv.png"));
 		});
 	}
 
@@ -141,17 +157,30 @@
 			assertEquals("1100", d.totCanvas.history);
 		});
 		FX.clickLater(d.resetBtn);
-		// Cancel leaves every record as it was.
+		// Cancel leaves every record, and the labels the open dialog shows, as they were.
 		FX.answer(javafx.scene.control.ButtonType.CANCEL);
-		FX.run(() -> assertEquals(2, g.wins));
+		FX.run(() -> {
+			assertEquals(2, g.wins);
+			assertEquals(2, g.losses);
+			assertEquals(1500, g.highScore);
+			assertEquals(2, g.winStreak);
+			assertEquals(-2, g.currStreak);
+			assertEquals("1100", g.wlTrend);
+			assertEquals("50 %", d.percentage.getText());
+			assertEquals("1500", d.highscore.getText());
+		});
 		FX.clickLater(d.resetBtn);
 		FX.answer(javafx.scene.control.ButtonType.YES);
 		FX.run(() -> {
 			// Yes zeroes the overall records and trend, which the open dialog shows at once as 0 %
-			// and 0; per-layout records such as layWins[6] stay.
+			// and 0; per-layout records and their labels stay, still 3 wins and 75 % on layout 6.
 			assertEquals(0, g.wins + g.losses + g.highScore + g.winStreak + g.currStreak);
 			assertEquals("", g.wlTrend);
 			assertEquals(3, g.layWins[6]);
+			assertEquals(1, g.layLosses[6]);
+			assertEquals("1011", g.layTrend[6]);
+			assertEquals("3", d.winsLayout.getText());
+			assertEquals("75 %", d.percLayout.getText());
 			assertEquals("0 %", d.percentage.getText());
 			assertEquals("0", d.highscore.getText());
 		});
@@ -169,18 +198,26 @@
 		DialogSettings s = FX.window(DialogSettings.class);
 		FX.run(() -> {
 			// Firing the language radio relabels the open dialog at once with the ts texts; Cancel
-			// puts lang back to 0 and the te texts.
+			// puts lang back to 0 and the te texts. Dimming and sound are turned off as well, and
+			// Cancel must turn both back on.
 			s.radios.fire();
 			assertEquals(m.T.ts[32], s.bTxt1.getText());
 			assertEquals(m.T.ts[8], s.getTitle());
+			s.check1.fire();
+			s.soundCheck.fire();
+			assertFalse(g.soundsw);
 		});
 		FX.click(s.cancelBtn);
 		FX.run(() -> {
 			assertEquals(0, g.lang);
 			assertEquals(m.T.te[32], s.bTxt1.getText());
-		});
-		FX.click(m.settingsBtn);
-		FX.run(() -> {
+			assertTrue(g.dimSw);
+			assertTrue(g.soundsw);
+		});
+		FX.click(m.settingsBtn);
+		FX.run(() -> {
+			// Reopened after Cancel, the sound controls are enabled again.
+			assertFalse(s.slider.isDisabled() || s.testBtn.isDisabled());
 			s.radios.fire();
 			s.check1.fire();
 			s.check2.fire();
